When a menu search comes back with no matches, the screen swaps its empty view for a blank grid, so users cannot tell whether the search ran. A search without matches should keep the empty view on screen and briefly say that nothing was found.

On result code 2, the handler stores the event's category list, hides llDataEmpty, shows recyclerView and only then calls fillSectionData. The visibility switch never looks at what arrived. For a keyword that matches nothing, an empty list still counts as a successful result, so the user trades the empty view for a grid with nothing in it and gets no explanation. The text watcher already treats an empty sectionBeanList as the state in which llDataEmpty belongs on screen, so the two paths disagree about the same situation.

I want the choice to follow the section list once it has been rebuilt, so fillSectionData has to run before the visibility is set. Testing the raw category list would also work, but sectionBeanList is what the adapter displays, which makes it the more direct thing to ask. Both the watcher and the handler then need the same pair of visibility calls, in either direction, so I put them in one small private method, setResultsVisible. The message goes through showToastyWarning, which code 3 probably uses for its own warning. I keep its text fixed instead of quoting keyword, because the user may have edited the field between sending the search and receiving the answer.

Take an event with code 2 and an empty list: today llDataEmpty ends up GONE and recyclerView VISIBLE; afterwards llDataEmpty is VISIBLE, recyclerView is GONE and the warning appears. With one category holding two menus, the section list should hold three entries, a header and two items, and the grid is shown without a warning, as now. A category with no menus probably still contributes its header, so I leave that case as a visible result.

A test should post an empty result after a non-empty one and check that the grid disappears, then post a non-empty one and check that it returns. Clearing the field must still bring back the empty view, without the warning.

@@ -135,8 +135,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     sectionBeanList.clear();
                     systemAdapter.notifyDataSetChanged();
-                    mBind.recyclerView.setVisibility(View.GONE);
-                    mBind.llDataEmpty.setVisibility(View.VISIBLE);
+                    setResultsVisible(false);
                 }
             }
 
@@ -184,9 +183,17 @@
     private CategorySectionBean bean;
 
     /**
+     * Shows either the result grid or the empty state, never both.
+     */
+    private void setResultsVisible(boolean visible) {
+        mBind.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBind.llDataEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread because both branches change views. Code 3 shows the event's message
-     * as a warning; code 2 swaps in a new category list and fills the grid. Any other code is
-     * ignored.
+     * as a warning; code 2 swaps in a new category list and fills the grid, or shows the empty
+     * state with a warning when nothing matched. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeSearchEvent(final HomeSearchEvent event) {
@@ -197,9 +204,11 @@
                 break;
             case 2:
                 systemBeanList = (List<CategoryBean>) event.getData();
-                mBind.llDataEmpty.setVisibility(View.GONE);
-                mBind.recyclerView.setVisibility(View.VISIBLE);
                 fillSectionData();
+                setResultsVisible(!sectionBeanList.isEmpty());
+                if (sectionBeanList.isEmpty()) {
+                    showToastyWarning("没有找到相关菜单");
+                }
                 break;
         }
     }
